When a prepackaging check goes wrong on a device, the logs give almost nothing to work with. Nothing records what code and step were sent to the server. A failed location check only plays the error sound and shows a toast, with no record of the expected and returned prepackaging numbers. A network or HTTP failure is handled silently, with no status code or exception kept. Step one also quietly uses only the first order's number as the reference. I want each request, each reference, each check result and each failure to leave a clear log entry, and no behaviour on screen should change.

Both steps of this screen go through getOrderInfo. It builds a parameter map with method, TradeNO taken from mBarCode, OperationType taken from scanType and WareHouse_ID, then posts it. Nothing records that outgoing map. When a support log shows a response, there is no way to tell which step produced it or which scanned text it answered. That matters here because the scan listener filters the barcode and the camera and button paths do not, so the sent TradeNO can differ from what the operator believes was scanned. I will log the three business parameters right before RestClient.post. The basic map from HttpUtil probably carries session data, so I leave it out and name only the fields this screen sets.

In step one the code takes prepackagingno from mOrders.get(0) and ignores the other orders. If the first order has no number, every step-two check fails with "预包核对错误" and nothing says why. The same confusion arises if several orders come back with different numbers. I will log the TradeNO, the order count and the chosen reference. I will add a warning when the reference is null, because then no step-two check can pass. I will add another warning when a later order carries a different number than the first. That warning is a loop that breaks at the first difference. It changes nothing about which number is used.

In step two the outcome is only spoken or toasted. On a match, reset() runs at once and sets mBarCode and prepackagingno to null. Any log of a match must therefore come before reset(), or it would print nulls. On a mismatch I want the scanned location, the expected reference and every prepackaging number the server returned. The operator can then see whether the location holds a different package or the server returned nothing useful. I build that list only in the mismatch branch, so the success path costs nothing extra.

Take an example. The reference is P1, a location L is scanned, and the server returns one order with P2. Today the device says error type 2 and shows "预包核对错误", and scanType stays 2. With the new lines the same happens, plus a warning that reads location=L, expected prepackagingno=P1, returned=[P2]. If the same scan returned P2 and P1, the loop finds P1, "预包核对正确" is spoken, and a debug line records L and P1 before reset clears them.

The two onFailure overloads are the worst gap. They cancel the dialog, speak 2, hide the button in step one, clear the input and adjust paging. They never show a message and never log anything. A timeout, a 500 and a malformed body all look the same to the operator. I will log an error at the top of each, after the super call. The log holds the throwable, the status code, the current scanType and mBarCode, and the raw response string or error JSON. Logger.e takes the throwable as its first argument and tolerates a null one, which both overloads may pass. For example, a 502 with an HTML body now leaves statusCode=502 and that body in the log, where today it leaves nothing.

I considered putting one logging call in a shared helper, or logging the whole parameter map. The two failure overloads have different payload types, and the rest of the file writes its handling inline, so two short inline calls fit better. Dumping the map would pull in whatever HttpUtil adds, which this screen has no business writing to a log.

Format arguments go through the Logger's own formatting. A percent sign inside a scanned code is passed as an argument, not as the pattern, so it cannot break the message. scanType is an int and uses %d. Strings that may be null, such as prepackagingno or the error JSON, print as "null" instead of throwing.

No result, text, sound, visibility or parameter sent to the server changes. Only log output is added, and no import is needed because Logger, List and ArrayList are already imported. A test should pin down a few cases. A step-two mismatch must still leave scanType at 2 and log the expected and returned numbers. A match must log before reset clears the fields. A failure callback must log the status code without altering what the user sees.

@@ -241,6 +241,9 @@
         picking_order_param.put("TradeNO", mBarCode);
         picking_order_param.put("OperationType",scanType+"");
         picking_order_param.put("WareHouse_ID", PreferenceUtils.getPrefInt(mContext, "warehouseid", 0)+"");
+        Logger.d("package.check request: OperationType=%s, TradeNO=%s, WareHouse_ID=%s",
+                picking_order_param.get("OperationType"), picking_order_param.get("TradeNO"),
+                picking_order_param.get("WareHouse_ID"));
         RequestParams params = HttpUtil.getMapToRequestParams(picking_order_param);
         RestClient.post(PreferenceUtils.getPrefString(mContext, "address", ""), params, new JsonHttpResponseHandler() {
             @Override
@@ -272,6 +275,20 @@
                             // Only the first order's prepackaging number becomes the reference for
                             // step two.
                             prepackagingno = mOrders.get(0).getPrepackagingno();
+                            Logger.d("package.check step one: TradeNO=%s, orders=%d, reference prepackagingno=%s",
+                                    mBarCode, mOrders.size(), prepackagingno);
+                            if (prepackagingno == null) {
+                                // Without a reference no step-two check can pass.
+                                Logger.w("package.check step one: first order of TradeNO=%s has no prepackagingno", mBarCode);
+                            } else {
+                                for (PrepackagedOrder mOrder : mOrders) {
+                                    if (!prepackagingno.equals(mOrder.getPrepackagingno())) {
+                                        Logger.w("package.check step one: TradeNO=%s returned differing prepackagingno %s and %s, using %s",
+                                                mBarCode, prepackagingno, mOrder.getPrepackagingno(), prepackagingno);
+                                        break;
+                                    }
+                                }
+                            }
 
                             for (PrepackagedOrder mOrder : mOrders) {
                                 List<TradeGoods> goods_list = mOrder.getGoods_list();
@@ -299,10 +316,19 @@
                             }
 
                             if (isOK){
+                                // Logged before reset, which clears mBarCode and prepackagingno.
+                                Logger.d("package.check step two: location=%s matches prepackagingno=%s",
+                                        mBarCode, prepackagingno);
                                 speak("预包核对正确");
                                 // A match restarts the cycle at the order scan.
                                 reset();
                             }else {
+                                List<String> returnedNos = new ArrayList<String>();
+                                for (PrepackagedOrder mOrder : mOrders) {
+                                    returnedNos.add(mOrder.getPrepackagingno());
+                                }
+                                Logger.w("package.check step two mismatch: location=%s, expected prepackagingno=%s, returned=%s",
+                                        mBarCode, prepackagingno, returnedNos);
                                 // On a mismatch scanType stays 2, so another location can be
                                 // checked against the same reference.
                                 speak(2);
@@ -333,6 +359,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                Logger.e(throwable, "package.check failed: statusCode=%d, OperationType=%d, TradeNO=%s, response=%s",
+                        statusCode, scanType, mBarCode, responseString);
                 if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
                     mPD_dialog.cancel();
                 }
@@ -351,6 +379,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                Logger.e(throwable, "package.check failed: statusCode=%d, OperationType=%d, TradeNO=%s, errorResponse=%s",
+                        statusCode, scanType, mBarCode, errorResponse);
                 if (!isDestroyed() && mPD_dialog != null && mPD_dialog.isShowing()) {
                     mPD_dialog.cancel();
                 }
